On the shake tuning screen, Cancel (both the button and the menu item) and the Back key close the screen at once. Anything the user has moved on the seek bars is silently thrown away, even after a long session of adjustments. The screen should ask before discarding values that differ from what is stored, and let the user either discard them or keep editing. When nothing has changed, or the bars already match the stored values, it should close immediately as it does today. Apply stays as it is.

Today the Cancel button's click listener calls ShakeParameters.this.finish(), and the item_cancel_action menu case calls finish(). Back is not overridden, so it takes the platform's default path, which also finishes the activity. In none of these cases does anything check whether the fields minForce, minDirChange, maxPauseBetweenDirChange and maxTotalDurationShake still hold what loadPreference read. Because onProgressChanged copies every bar movement into those fields right away, a user who has carefully tuned four values loses all of them with one stray tap on Cancel or Back.

What I need is a notion of "pending changes". The stored values live in prefs under the four keys that loadPreference and saveChanges use. The plainest test is to compare each field against prefs.getInt with the same key and the same fallback default (20, 3, 205, 412). I keep this in a small private method, hasPendingChanges, placed right after loadPreference so that the keys and defaults sit next to the ones they must match. An alternative is a dirty flag set in onProgressChanged. That would be wrong here: loadPreference itself calls setProgress after the listeners are attached, so the flag would be set on any start where that moves a bar. It would also stay set when the user drags a bar back to its stored value. Comparing against prefs avoids both problems.

The prompt itself goes into a private confirmCancel method. If nothing is pending, it calls finish() and returns, which keeps today's instant close. Otherwise it builds a dialog with AlertDialog.Builder, the same class createWarningMessage already uses. The dialog has a title, the alert icon, a short message, a "Discard" button that finishes the activity and a "Keep editing" button that dismisses the dialog. The texts are hard-coded literals, matching how createWarningMessage writes its own title and message. I use the Builder's chained setters because the file already constructs dialogs from that class, and it reads more compactly than building the dialog and then calling setButton.

Three call sites route through confirmCancel. The Cancel button listener calls it in place of finish. The item_cancel_action case calls it in place of finish and still returns true. A new onBackPressed override calls it without invoking super, because the dialog decides whether to finish. The Apply button and the item_apply_values case are left alone: they save and then finish, so there is nothing to confirm. The default-values item also stays as it is. It only moves the bars, which now counts as a pending change unless the stored values already equal the defaults, and that is exactly the case where warning about a discard makes sense.

Two examples. Stored values are 20, 3, 205, 412. The user drags the force bar to 35 and presses Back. Today the activity closes and 35 is lost. With the new code, hasPendingChanges sees 35 against 20 and the dialog appears. If the user drags the force bar back to 20 and then presses Cancel, every field equals its stored value, so the screen closes at once with no dialog, as it does today.

One edge case depends on the layout. If a bar's maximum is smaller than a stored value, setProgress in loadPreference probably clamps it, and onProgressChanged then writes the clamped value into the field. The comparison would then report a pending change even though the user touched nothing. I think that is acceptable, and arguably correct, since pressing Apply would store the clamped value and so the visible state really differs from storage. This still has to be checked against the seek bars' configured maximums.

Nothing a caller relies on changes. Main opens the screen with openActivity(ShakeParameters.class), and that is unaffected. No preference keys, stored formats or defaults change. The service restart in saveChanges only runs on Apply, exactly as before. The only visible difference is the confirmation dialog on Cancel or Back when values differ from storage.

A test should start with known stored values and move one bar through setProgress. It should then check that Cancel, the cancel menu item and Back each leave the activity open and show the dialog. It should also confirm that "Discard" finishes without writing the moved value to prefs, that "Keep editing" leaves the fields untouched, and that with no difference from storage all three paths finish immediately.

@@ -62,7 +62,7 @@
           btnCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShakeParameters.this.finish();
+				confirmCancel();
 			}
 		});
           
@@ -107,6 +107,37 @@
     		
     	});
     	warningMessage.show();
+    }
+    
+    /**
+     * Leaves the screen without saving. When the bars hold values that differ from the stored
+     * ones the user is asked first; otherwise the activity finishes at once.
+     */
+    private void confirmCancel(){
+    	if (!hasPendingChanges()){
+    		finish();
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    		.setTitle("Discard changes?")
+    		.setIcon(android.R.drawable.ic_dialog_alert)
+    		.setMessage("The shake parameters have been changed but not applied.")
+    		.setPositiveButton("Discard", new DialogInterface.OnClickListener(){
+    			public void onClick(DialogInterface dialog, int which){
+    				ShakeParameters.this.finish();
+    			}
+    		})
+    		.setNegativeButton("Keep editing", new DialogInterface.OnClickListener(){
+    			public void onClick(DialogInterface dialog, int which){
+    				dialog.dismiss();
+    			}
+    		})
+    		.show();
+    }
+    
+    @Override
+    public void onBackPressed(){
+    	confirmCancel();
     }
     
     public void onDestroy(){
@@ -137,7 +168,7 @@
         	finish();
             return true;  
         case R.id.item_cancel_action:
-        	finish();
+        	confirmCancel();
         	return true;
         }
         return super.onOptionsItemSelected(item);
@@ -168,6 +199,17 @@
         sbMinForce.setProgress(minForce);
         sbMaxPause.setProgress(maxPauseBetweenDirChange);
         sbMaxDurShake.setProgress(maxTotalDurationShake);
+    }
+    
+    /**
+     * True when any field differs from what is stored, using the same keys and fallback
+     * defaults as loadPreference.
+     */
+    private boolean hasPendingChanges(){
+    	return minForce != prefs.getInt("MIN_FORCE", 20)
+    		|| minDirChange != prefs.getInt("MIN_DIRECTION_CHANGE", 3)
+    		|| maxPauseBetweenDirChange != prefs.getInt("MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE", 205)
+    		|| maxTotalDurationShake != prefs.getInt("MAX_TOTAL_DURATION_OF_SHAKE", 412);
     }
     
     /**
